When one attached view throws from a MessageView call, the fan-out stops at that view. The remaining views never get the call, and the command store has seen beforeApply without the matching afterApply, so its record of view state no longer matches what was applied. A view that detaches itself during a callback can also break the loop over the live view set.

Every call should reach every view that was attached when it started, and afterApply should always follow once views were present. The original exception should still reach the caller afterwards, so failures stay visible.

Every MessageView method in ForwardingView follows the same pattern. It builds its command, calls commands.beforeApply, returns early when hasNoViews() is true, loops over the result of casting views to Set<MessageView>, calls the matching view method, and then calls commands.afterApply. The header comment spells this order out. The pattern is written out thirteen times, once per interface method, and it assumes that no view ever fails.

The weakness is in the loop. If any view's method throws a RuntimeException, the enhanced for loop is left at once. Views later in the iteration order never receive the call. The exception also skips commands.afterApply(command). The store was told the command is about to be applied through beforeApply, and it never hears that the application finished. In a store that uses beforeApply and afterApply to keep a replayable history of view state, that mismatch probably leaves the history out of step with what the views show. The views themselves are left in a split state too: some show the new state and some do not.

The same thing can happen with no view failing at all. The loop iterates over views directly. A view that detaches itself from inside a callback, for example on showUserBlocked or showShutdown, changes that set while it is being iterated. If views is a fail-fast collection such as a HashSet, which is probably the case, the next step of the iterator throws ConcurrentModificationException. The result is the same as a view failing: later views are skipped and afterApply is lost.

Take two attached views, A and B, and a call to showErrorDialog("x", 5) where A's showErrorDialog throws IllegalStateException. Today beforeApply receives the ShowMessageCommand built with kind 0. A throws. B never shows the dialog, afterApply is never called, and the IllegalStateException reaches the caller. With the new behaviour, A's exception is caught and B still gets showErrorDialog("x", 5). afterApply then receives the command, and only after that is the same IllegalStateException thrown to the caller.

The fix belongs in one place, not in thirteen copies of a try/catch. I am adding a private forwardToViews helper. It takes a small private ViewCall interface that stands for "apply this one MessageView method to a view". The helper copies the view set into an ArrayList before iterating, which keeps the set's own iteration order, and invokes the call on each entry. It catches RuntimeException around each single invocation. It keeps the first failure and attaches any later ones through addSuppressed, then returns that failure or null. Each interface method keeps its own command construction, its own beforeApply call and its own hasNoViews() early return. Its loop becomes one call to forwardToViews with a lambda that names the view method, followed by commands.afterApply(command) and then rethrow(failure). That last helper throws the failure when it is not null.

I considered handing the whole sequence, beforeApply included, to a single generic helper. The commands differ in type, though: ShowMessageCommand, ShowErrorCommand, ViewStateCommand, ShowStateCommand, ParamViewCommand, TokenExpiredCommand and ObjectViewStateCommand. The parameter type that beforeApply and afterApply accept is declared by the inherited store, and I would rather not depend on it here. Keeping those two calls inline in each method also leaves each method's command and kind number beside the method name, where the header comment says they must be checked against each command's apply switch. Only the fan-out, which is identical everywhere, moves into the helper.

Returning the failure instead of throwing it from inside the helper is deliberate. The ordering guarantee is that afterApply runs before the exception propagates, and afterApply has to be called where the command is in scope. That is in each method, between the forwarding and the rethrow. A helper that threw directly would again skip afterApply.

Snapshotting is what makes the guarantee hold for self-detaching views. Without the copy, a ConcurrentModificationException would come from the iterator's next() call, outside the per-view try, and would escape the helper before afterApply. With the copy, a view removed mid-fan-out still receives the current call, because it was attached when the call began. A view attached during the fan-out does not receive it. I think that is the right reading of "every attached view" for a single call.

Only RuntimeException is caught. The MessageView methods declare no checked exceptions, so anything else a view can throw is an Error. Letting an Error abort the fan-out, as it does today, is safer than trying to carry on past something like an OutOfMemoryError.

The no-views path does not change. hasNoViews() still returns before forwarding, and the comment in showErrorDialog that says this skips afterApply stays true. The kind numbers, the command constructors, the arguments passed to each view and the order in which views are visited all stay exactly as they are. ParamViewCommand and TokenExpiredCommand are still constructed with this as their first argument, so their constructors, which take a ForwardingView, still get what they get today. The no-argument construction used by ScreenFactory is untouched.

What a caller notices is narrower than before. Where a view used to throw, the same exception object still reaches the caller, but only after the other views have run and afterApply has been called. If several views throw, the caller sees the first one, with the others as its suppressed exceptions, instead of seeing only the first while the rest never ran. When nothing throws, behaviour is the same apart from iterating over a copy.

The header comment describes the per-method order, and it becomes incomplete. I am rewriting the middle sentence to say that the call goes to a snapshot of the views, that afterApply follows even when a view throws, and that the first failure is rethrown afterwards. The sentence about kind numbers stays as it is.

The lambdas capture showMessage's and logError's non-final parameters. Those are never reassigned, so they are effectively final and can be captured. The cast of views with its unchecked warning now appears once, in forwardToViews, under a local @SuppressWarnings, instead of in every method. The change needs one new import, java.util.ArrayList.

A test should attach two views where the first throws from, say, showLoading(true). It should check that the second view still receives showLoading(true), that the store records afterApply for the ViewStateCommand with kind 0, and that the original exception instance is thrown. A second case should make both views throw and assert that the second exception is among the first one's suppressed exceptions. A third should have a view detach itself inside showSelfExcluded. The other view must still be called, no ConcurrentModificationException may escape, and afterApply must follow. A last case with no views attached pins down that only beforeApply is recorded, as today.

@@ -2,11 +2,14 @@
  * Fans each MessageView call out to every attached view and hands the inherited command store a
  * matching ViewCommand. Every method keeps the same order: build the command with the kind that
  * matches the method, call commands.beforeApply, return early when there are no views, forward the
- * call to each entry of views, then call commands.afterApply. Each kind number must match the
+ * call to a snapshot of views, call commands.afterApply, then rethrow the first exception a view
+ * threw. A failing view does not keep the remaining views from the call, and once views were
+ * present the store always sees afterApply for the command. Each kind number must match the
  * apply switch of its command class, or applying the command later calls a different view method.
  */
 package view.commands;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import app.obnetro.ObjectViewStateCommand;
@@ -28,10 +31,9 @@
 			// command.
 			return;
 		}
-		for (MessageView view : (Set<MessageView>) views) {
-			view.showErrorDialog(message, code);
-		}
-		commands.afterApply(command);
+		RuntimeException failure = forwardToViews(view -> view.showErrorDialog(message, code));
+		commands.afterApply(command);
+		rethrow(failure);
 	}
 
 	@Override
@@ -41,10 +43,9 @@
 		if (hasNoViews()) {
 			return;
 		}
-		for (MessageView view : (Set<MessageView>) views) {
-			view.showPasswordError(message, code);
-		}
-		commands.afterApply(command);
+		RuntimeException failure = forwardToViews(view -> view.showPasswordError(message, code));
+		commands.afterApply(command);
+		rethrow(failure);
 	}
 
 	@Override
@@ -55,10 +56,9 @@
 		if (hasNoViews()) {
 			return;
 		}
-		for (MessageView view : (Set<MessageView>) views) {
-			view.showGenericError(errorCode);
-		}
-		commands.afterApply(command);
+		RuntimeException failure = forwardToViews(view -> view.showGenericError(errorCode));
+		commands.afterApply(command);
+		rethrow(failure);
 	}
 
 	@Override
@@ -69,10 +69,9 @@
 		if (hasNoViews()) {
 			return;
 		}
-		for (MessageView view : (Set<MessageView>) views) {
-			view.showMessageIndex(index);
-		}
-		commands.afterApply(command);
+		RuntimeException failure = forwardToViews(view -> view.showMessageIndex(index));
+		commands.afterApply(command);
+		rethrow(failure);
 	}
 
 	@Override
@@ -82,10 +81,9 @@
 		if (hasNoViews()) {
 			return;
 		}
-		for (MessageView view : (Set<MessageView>) views) {
-			view.showMessage(message, buttonTitle);
-		}
-		commands.afterApply(command);
+		RuntimeException failure = forwardToViews(view -> view.showMessage(message, buttonTitle));
+		commands.afterApply(command);
+		rethrow(failure);
 	}
 
 	@Override
@@ -96,10 +94,9 @@
 		if (hasNoViews()) {
 			return;
 		}
-		for (MessageView view : (Set<MessageView>) views) {
-			view.showLoading(visible);
-		}
-		commands.afterApply(command);
+		RuntimeException failure = forwardToViews(view -> view.showLoading(visible));
+		commands.afterApply(command);
+		rethrow(failure);
 	}
 
 	@Override
@@ -109,10 +106,9 @@
 		if (hasNoViews()) {
 			return;
 		}
-		for (MessageView view : (Set<MessageView>) views) {
-			view.showSkeleton(visible);
-		}
-		commands.afterApply(command);
+		RuntimeException failure = forwardToViews(view -> view.showSkeleton(visible));
+		commands.afterApply(command);
+		rethrow(failure);
 	}
 
 	@Override
@@ -122,10 +118,9 @@
 		if (hasNoViews()) {
 			return;
 		}
-		for (MessageView view : (Set<MessageView>) views) {
-			view.showDormant(dormant);
-		}
-		commands.afterApply(command);
+		RuntimeException failure = forwardToViews(view -> view.showDormant(dormant));
+		commands.afterApply(command);
+		rethrow(failure);
 	}
 
 	@Override
@@ -137,10 +132,9 @@
 		if (hasNoViews()) {
 			return;
 		}
-		for (MessageView view : (Set<MessageView>) views) {
-			view.showUserBlocked();
-		}
-		commands.afterApply(command);
+		RuntimeException failure = forwardToViews(view -> view.showUserBlocked());
+		commands.afterApply(command);
+		rethrow(failure);
 	}
 
 	@Override
@@ -151,10 +145,10 @@
 		if (hasNoViews()) {
 			return;
 		}
-		for (MessageView view : (Set<MessageView>) views) {
-			view.showTokenExpired(autoLogin, username, password);
-		}
-		commands.afterApply(command);
+		RuntimeException failure =
+				forwardToViews(view -> view.showTokenExpired(autoLogin, username, password));
+		commands.afterApply(command);
+		rethrow(failure);
 	}
 
 	@Override
@@ -164,10 +158,9 @@
 		if (hasNoViews()) {
 			return;
 		}
-		for (MessageView view : (Set<MessageView>) views) {
-			view.showShutdown();
-		}
-		commands.afterApply(command);
+		RuntimeException failure = forwardToViews(view -> view.showShutdown());
+		commands.afterApply(command);
+		rethrow(failure);
 
 	}
 
@@ -178,10 +171,9 @@
 		if (hasNoViews()) {
 			return;
 		}
-		for (MessageView view : (Set<MessageView>) views) {
-			view.showSelfExcluded();
-		}
-		commands.afterApply(command);
+		RuntimeException failure = forwardToViews(view -> view.showSelfExcluded());
+		commands.afterApply(command);
+		rethrow(failure);
 
 	}
 
@@ -193,9 +185,42 @@
 		if (hasNoViews()) {
 			return;
 		}
-		for (MessageView view : (Set<MessageView>) views) {
-			view.logError(message);
-		}
-		commands.afterApply(command);
+		RuntimeException failure = forwardToViews(view -> view.logError(message));
+		commands.afterApply(command);
+		rethrow(failure);
+	}
+
+	/** One MessageView call, applied to each attached view in turn. */
+	private interface ViewCall {
+		void on(MessageView view);
+	}
+
+	/**
+	 * Applies call to a snapshot of the attached views, so a view that detaches itself during the
+	 * call does not disturb the iteration. A view that throws does not keep the remaining views
+	 * from the call: the first failure is returned, with later ones added to it as suppressed
+	 * exceptions, so the caller can call afterApply before rethrowing it.
+	 */
+	@SuppressWarnings("unchecked")
+	private RuntimeException forwardToViews(final ViewCall call) {
+		RuntimeException failure = null;
+		for (MessageView view : new ArrayList<MessageView>((Set<MessageView>) views)) {
+			try {
+				call.on(view);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+
+	private static void rethrow(final RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
